The reordering screen's tutorial overlay is fragile. If the screen is rotated while the second tutorial page is showing, the user is sent back to the first page. Dismissing the overlay removes whatever view happens to be the root's first child rather than the overlay itself, so a repeated tap could remove part of the screen and load the list twice. The reset action can also be used while the tutorial is still up, before anything has been loaded.

The tutorial should keep its page across recreation, dismiss cleanly exactly once, and keep reset unavailable until it is gone.

Today `onViewCreated` either starts the presenter straight away or, while `orderTutorialPref` reads false, calls `setupTutorial(view)`. That method inflates `R.layout.order_tutorial` and inserts it into the root with `container.addView(rulesView, 0)`. The page switch lives in two local lambdas. The `btn_order` handler hides `screen_1` and shows `screen_2`. The `btn_visible` handler calls `((ViewGroup) getView()).removeViewAt(0)`, sets the preference, and runs a copy of the same `viewType` switch that `onViewCreated` uses.

The first weakness is state. Which tutorial page is showing exists only as the visibility of two views inside the overlay, and nothing saves it. After a configuration change `onViewCreated` runs again with the preference still false, and a fresh overlay is inflated. Whatever page the layout shows first is what the user sees, probably `screen_1`, even though they had already moved to `screen_2`. A user who rotates while reading the second page has to tap through the first page again.

The second weakness is how the overlay is removed. `removeViewAt(0)` trusts that index 0 of the fragment's root is still the overlay; the existing comment even says the dismiss handler "relies on that index". That holds for the first tap only. If the button delivers a second click before the overlay is gone, for instance a quick double tap, the second call removes whatever is now the first child, which is a real part of the screen. It also runs `presenter.start` a second time. Nothing in the handler notices that it has already run.

The third weakness is the toolbar. `setupToolbar` runs before `setupTutorial`, so the reset action is live while the overlay is up. The loading that the tutorial defers can then be side-stepped. `presenter.reset()` is meant to discard the saved order and push a rebuilt list. It probably relies on `start` having given it a `viewType` first, and before the tutorial is dismissed `start` has not been called. Either the reset does nothing useful or it fills the list behind the overlay, which the tutorial is supposed to prevent.

My plan is to hold the overlay in a field, `tutorialView`, and track the page in a boolean, `tutorialOnSecondScreen`. The boolean is written in `onSaveInstanceState` under a private bundle key and read back in `onCreate` when `savedInstanceState` is non-null. Because it lives on the fragment and not the view, it also survives a plain view teardown such as a back-stack round trip, where the instance is kept and `onCreateView` and `onViewCreated` run again. `onDestroyView` clears `tutorialView` so the field never points at a detached view.

A different approach would save the whole overlay's view state through its own ids. The layout's ids are not unique to this screen as far as I know, and one boolean fully describes the tutorial's progress, so the explicit flag is simpler and easier to test. I also considered keeping `removeViewAt(0)` and just adding a flag against double taps. That still leaves removal tied to an index that other code in the root could shift, so removing by reference through `tutorialView.getParent()` is the better fix for both problems.

The page switch moves into `showSecondTutorialScreen()`, which sets the flag and flips the two screens exactly as the old lambda did. `setupTutorial` calls it right after inflation when the restored flag is true. When the flag is false it touches nothing, so the first page relies on the layout's own defaults just as it does now. I deliberately avoid forcing `screen_1` visible and `screen_2` gone on a fresh start, so as not to assume anything about the layout beyond what the old code already assumed.

Dismissal becomes `dismissTutorial()`. It returns at once if `tutorialView` is already null, which absorbs a second click. Otherwise it removes the overlay from its parent, clears the field and resets the page flag, sets `orderTutorialPref`, makes reset visible again and loads the list. The old comment about "the switch below" becomes a comment pointing at `loadItems`, and the comment about index 0 is rewritten. The overlay still goes in at index 0 so the layout looks the same, but nothing depends on that index any more.

The duplicated `viewType` switch becomes one private `loadItems()`, called from `onViewCreated` and from `dismissTutorial`. It keeps the same two cases, the same arrays (`R.array.animal_details` for "DIAGNOSIS", `R.array.add_treatment` for "ADD_TREATMENT") and the same silence for any other value. The remark that any other `viewType` starts nothing moves into its doc comment. A null `viewType` behaves as before, since the switch itself is unchanged. I do not add a default branch, because the task is not about unknown view types.

For the toolbar, `setupTutorial` calls `setResetVisible(false)` after inserting the overlay, and `dismissTutorial` calls `setResetVisible(true)`. The helper looks the item up with `getMenu().findItem(R.id.action_reset)` and checks for null, so a menu resource without that id cannot crash it. This needs an import of `android.view.MenuItem`. The click listener in `setupToolbar` stays as it is: a hidden item cannot be clicked, and once the tutorial has been seen the item is never hidden.

Take a user opening the screen with `viewType` "DIAGNOSIS" and the preference false, who taps `btn_order` and then rotates. Today the new overlay shows its default first page and the user taps `btn_order` again. With the new code, `onSaveInstanceState` writes true and `onCreate` restores it. `setupTutorial` then calls `showSecondTutorialScreen()`, so `screen_1` is gone and `screen_2` is visible straight away. One tap on `btn_visible` then removes the overlay and calls `presenter.start` with the `animal_details` array and "DIAGNOSIS", once.

Now take two clicks on `btn_visible` arriving back to back. Today the first removes the overlay at index 0 and the second removes the next child at index 0, and `presenter.start` runs twice. With the new code the first click removes exactly `tutorialView` and nulls it, and the second returns early. The preference is set once, reset becomes visible once, and the list loads once.

Edge cases: if the fragment's view is destroyed while the overlay is up, `onDestroyView` nulls the field. A late click then does nothing, and a recreated view builds a new overlay with the remembered page. If the preference is already true, none of this code runs, and `onViewCreated` calls `loadItems()` just as the old inline switch did. `getModules`, `setDataItems` and the builder's use of `viewType` are untouched, so `DetailOrderFragmentBuilder` and `DetailOrderModule` keep working.

A test should check several things. After advancing to the second page and recreating the fragment, `screen_2` is visible. After dismissing, the overlay is no longer in the root while the recycler view is still present, and `orderTutorialPref` reads true. `presenter.start` is called exactly once with the expected array, even when `btn_visible` is clicked twice. The reset item is hidden while the overlay is present and visible after dismissal.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,12 +43,22 @@
 	 * fills it from the "viewType" argument.
 	 */
 	String viewType;
+	/** Bundle key under which the tutorial's current page survives recreation. */
+	private static final String STATE_TUTORIAL_SECOND_SCREEN = "orderTutorialSecondScreen";
+	/** The tutorial overlay while it is attached, so dismissal removes exactly this view. */
+	@Nullable
+	private View tutorialView;
+	/** Whether the tutorial has advanced past its first screen. */
+	private boolean tutorialOnSecondScreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sendPageHit("Animal Detail Ordering");
 		adapter = new DetailOrderAdapter(presenter);
+		if (savedInstanceState != null) {
+			tutorialOnSecondScreen = savedInstanceState.getBoolean(STATE_TUTORIAL_SECOND_SCREEN, false);
+		}
 	}
 
 	@Override
@@ -66,18 +77,22 @@
 		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
 		itemTouchHelper.attachToRecyclerView(binding.recyclerView);
 		if (orderTutorialPref.get()) {
-			// Any other viewType starts nothing, leaving the list empty.
-			switch (viewType){
-				case "DIAGNOSIS":
-					presenter.start(getResources().getStringArray(R.array.animal_details), viewType);
-					break;
-				case "ADD_TREATMENT":
-					presenter.start(getResources().getStringArray(R.array.add_treatment), viewType);
-					break;
-			}
+			loadItems();
 		} else {
 			setupTutorial(view);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUTORIAL_SECOND_SCREEN, tutorialOnSecondScreen);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tutorialView = null;
 	}
 
 	@Override
@@ -89,6 +104,21 @@
 	@Override
 	public void setDataItems(List<DetailOrder> items) {
 		adapter.setItems(items);
+	}
+
+	/**
+	 * Asks the presenter to load the string array that matches viewType. Any other viewType
+	 * starts nothing, leaving the list empty.
+	 */
+	private void loadItems() {
+		switch (viewType){
+			case "DIAGNOSIS":
+				presenter.start(getResources().getStringArray(R.array.animal_details), viewType);
+				break;
+			case "ADD_TREATMENT":
+				presenter.start(getResources().getStringArray(R.array.add_treatment), viewType);
+				break;
+		}
 	}
 
 	private void setupToolbar() {
@@ -110,31 +140,53 @@
 
 	private void setupTutorial(View view) {
 		ViewGroup container = (ViewGroup) view;
-		View rulesView = LayoutInflater.from(view.getContext()).inflate(R.layout.order_tutorial, container, false);
+		tutorialView = LayoutInflater.from(view.getContext()).inflate(R.layout.order_tutorial, container, false);
 
-		// Index 0 makes the overlay the root's first child; the dismiss handler relies on that
-		// index to remove it.
-		container.addView(rulesView, 0);
-		ViewGroup screen1 = rulesView.findViewById(R.id.screen_1);
-		ViewGroup screen2 = rulesView.findViewById(R.id.screen_2);
+		// The overlay still becomes the root's first child; dismissal removes it by reference,
+		// so nothing depends on that index afterwards.
+		container.addView(tutorialView, 0);
+		// Resetting before the list has been loaded would bypass the tutorial, so the action
+		// stays hidden until the overlay is dismissed.
+		setResetVisible(false);
+		if (tutorialOnSecondScreen) {
+			showSecondTutorialScreen();
+		}
 		// The first button moves from the first tutorial screen to the second.
-		rulesView.findViewById(R.id.btn_order).setOnClickListener(v -> {
-			screen1.setVisibility(View.GONE);
-			screen2.setVisibility(View.VISIBLE);
-		});
-		rulesView.findViewById(R.id.btn_visible).setOnClickListener(v -> {
-			((ViewGroup) getView()).removeViewAt(0);
-			// Recording the tutorial as shown means onViewCreated loads the list directly on later
-			// visits; the switch below performs the same load it would have done.
-			orderTutorialPref.set(true);
-			switch (viewType){
-				case "DIAGNOSIS":
-					presenter.start(getResources().getStringArray(R.array.animal_details), viewType);
-					break;
-				case "ADD_TREATMENT":
-					presenter.start(getResources().getStringArray(R.array.add_treatment), viewType);
-					break;
-			}
-		});
+		tutorialView.findViewById(R.id.btn_order).setOnClickListener(v -> showSecondTutorialScreen());
+		tutorialView.findViewById(R.id.btn_visible).setOnClickListener(v -> dismissTutorial());
+	}
+
+	private void showSecondTutorialScreen() {
+		tutorialOnSecondScreen = true;
+		if (tutorialView == null) {
+			return;
+		}
+		tutorialView.findViewById(R.id.screen_1).setVisibility(View.GONE);
+		tutorialView.findViewById(R.id.screen_2).setVisibility(View.VISIBLE);
+	}
+
+	private void dismissTutorial() {
+		if (tutorialView == null) {
+			// Already dismissed; a repeated click must not remove or load anything again.
+			return;
+		}
+		ViewGroup parent = (ViewGroup) tutorialView.getParent();
+		if (parent != null) {
+			parent.removeView(tutorialView);
+		}
+		tutorialView = null;
+		tutorialOnSecondScreen = false;
+		// Recording the tutorial as shown means onViewCreated loads the list directly on later
+		// visits; loadItems performs the same load it would have done.
+		orderTutorialPref.set(true);
+		setResetVisible(true);
+		loadItems();
+	}
+
+	private void setResetVisible(boolean visible) {
+		MenuItem reset = binding.includeToolbar.toolbar.getMenu().findItem(R.id.action_reset);
+		if (reset != null) {
+			reset.setVisible(visible);
+		}
 	}
 }
